Every endpoint path in the driver API interface is a string literal typed inline, and the `api/driver/` prefix is repeated on nearly every one. Any test double or stub server that answers these calls has to retype the same paths. It can drift from the real ones without anything noticing, and the `getToken` versus `login` spellings are easy to get wrong. I want every path the client calls, including the shared prefix, kept in one public place that the interface itself uses. Tests can then match requests against exactly what the client sends. The paths on the wire must not change.

The interface is a plain Retrofit declaration. Each method carries an `@POST` or `@GET` annotation with a literal path such as `"api/driver/mainInfo"`, `"api/driver/load_request"` or `"api/info_bazargah"`. Retrofit resolves those against the base URL of whatever instance calls `create`. The paths only exist inside the annotation values. The client knows them, but nothing else in the program can refer to them.

That is a real weakness for this file's job. The interface is the contract with the server. The registration, login and refresh sequence used by the test and the example goes through `registerDriver`, `login` and `refreshToken`, so a test double probably has to recognise `api/driver/registerDriver`, `api/driver/login` and `api/driver/getToken` by path. If those strings are written out again in a stub, a typo there, or a later rename here, makes the two disagree. That shows up as a 404 from the stub rather than a compile error. The spellings make this easy: `getloaderdriver` is all lower case, `finishTicket` and `listTickets` are camel case, and `complet_profile` lacks an e. Nobody should have to type these twice.

The prefix is the second half of the same problem. Thirty of the thirty-one paths start with `api/driver/`. Only `api/info_bazargah` sits outside it. Nothing makes that difference stand out today. It is one literal among many, and it is exactly the one a stub author is likely to get wrong by assuming the driver prefix.

My plan is a nested `final class Paths` inside the interface. It holds a `DRIVER` prefix constant and one `public static final String` per endpoint, each built as `DRIVER + "..."`. The exception is `INFO_BAZARGAH`, which keeps its own literal and gets a short comment saying it lies outside the prefix. Every annotation then reads its constant, for example `@POST(Paths.MAIN_INFO)`. The header above the file already speaks of the interface as the declaration of the server endpoints, so the paths belong here rather than in some separate constants file that would have to be kept in step.

This works with annotations because `DRIVER + "mainInfo"` is a compile-time constant expression. `DRIVER` is a static final String initialised with a literal, and the concatenation of two constants is itself a constant. Java accepts it as an annotation element value, and it is inlined into the class file just as the literal was. Retrofit reads the annotation value at runtime through reflection and sees the identical string. So the request line the server receives does not change by a single character.

I considered plain interface constants instead of a nested class. Any field declared in an interface is implicitly public static final, so that would also compile. But it would mix roughly thirty string fields in among the service methods, and every implementation or proxy would formally inherit them. A nested final class with a private constructor keeps the paths grouped and impossible to instantiate. It is referenced as `DriverApi.Paths.LOGIN` from outside, which reads clearly in a test. Inside the interface the simple name `Paths` resolves, so the annotations stay short.

I also considered keeping only the prefix as a constant and leaving the tails inline in the annotations. That removes the repetition but solves only half the problem, because a stub would still need to retype `"getToken"`. One constant per endpoint is what lets a test say exactly which request it expects.

Retrofit's own checks should not mind the nested type. `create` validates that the service type is an interface and that neither it nor any of its superinterfaces has type parameters. Member classes are not methods, so Retrofit does not parse them as endpoints. The static helper I add lives on `Paths`, not on the interface, so it never reaches Retrofit's method scanning either.

The `getRule` endpoint needs extra care. Its path is a template, `api/driver/rules/{select_r_p}`, and the `@Path("select_r_p")` parameter fills it. The constant must keep the placeholder verbatim, or the `@Path` binding fails when the service method is first parsed. A stub, however, sees the concrete path. So I add `Paths.rule(int type)`, which returns `RULES.replace("{select_r_p}", String.valueOf(type))`. It uses only `String.replace` and `String.valueOf` from the standard library, and it derives the concrete path from the same constant rather than repeating the prefix. For type 3 it gives `api/driver/rules/3`. That is what Retrofit requests today for `getRule(3)` against the literal annotation, and what it will still request with the constant.

Two concrete cases show the behaviour is unchanged. `getMainInfo(key)` posts today to `api/driver/mainInfo` relative to the base URL. After the change `Paths.MAIN_INFO` evaluates to `"api/driver/" + "mainInfo"`, which is the same string, so the post goes to the same place with the same form body. `getInfoBazargah()` sends a GET to `api/info_bazargah` today. `Paths.INFO_BAZARGAH` is exactly that literal, so there is no accidental `api/driver/info_bazargah`.

Everything else on the methods stays as it is. The `@FormUrlEncoded` markers, every `@Field` name, the `@Body` on `completeProfile`, the return types and the parameter order do not move. In particular, `profile_codemeli` keeps `codemeli` before `api_key`, and `load_request` keeps its `id_loads` key. The method javadocs stay accurate because they talk about fields and bodies, not about path spelling. Among the comments I write new is the javadoc on `Paths`. It says the values are relative to the base URL, with no leading slash, because a stub that compares against a raw request path will probably see a leading `/` and has to account for it.

No caller changes are needed. The example and the test build the service with `ApiClient.getClient().create(DriverApi.class)` and call methods by name. Those calls compile and behave exactly as before, and they return the same `Message` and `DriverInfo` bodies. The new nested type is purely additive.

A test should pin down two things. First, each constant must equal the literal the server expects. A table-driven check comparing `Paths.LOGIN` with `"api/driver/login"`, `Paths.GET_TOKEN` with `"api/driver/getToken"`, `Paths.INFO_BAZARGAH` with `"api/info_bazargah"` and so on would catch anyone "tidying" a spelling. Second, `Paths.rule(1)` must equal `"api/driver/rules/1"`, and `Paths.RULES` must still contain `{select_r_p}` so the `@Path` binding keeps working. Beyond that, building a request from each service method and comparing its URL path with the matching constant would show the annotations and constants really are one source.

One edge case is worth stating. Because the constants are inlined at compile time, any other class that reads them picks up a new value only when it is recompiled. That is normal for Java constants and fine here, since the stub tests are compiled with the main sources.

@@ -22,53 +22,108 @@
 import retrofit2.http.Path;
 
 public interface DriverApi {
-    @FormUrlEncoded @POST("api/driver/mainInfo")
+    /**
+     * Every endpoint path this interface calls, relative to the base URL of the Retrofit instance
+     * and without a leading slash. The annotations below read these constants, so a stub server or
+     * a test can match the same paths without typing them again. The values are compile-time
+     * constants and must stay exactly as the server expects them.
+     */
+    final class Paths {
+        /** Prefix shared by every driver endpoint. */
+        public static final String DRIVER = "api/driver/";
+
+        public static final String MAIN_INFO = DRIVER + "mainInfo";
+        public static final String LIST_TICKETS = DRIVER + "listTickets";
+        public static final String CHATS = DRIVER + "chats";
+        public static final String DELETE_REQUEST = DRIVER + "delete_request";
+        public static final String LOAD_REQUEST = DRIVER + "load_request";
+        public static final String SEND_TICKET = DRIVER + "send_ticket";
+        public static final String REGISTER_DRIVER = DRIVER + "registerDriver";
+        public static final String INFO_PROFILE = DRIVER + "info_profile";
+        public static final String HAVALE_BAR = DRIVER + "havale_bar";
+        /** Template; the rule type fills {select_r_p}. Use rule for the concrete path. */
+        public static final String RULES = DRIVER + "rules/{select_r_p}";
+        public static final String TAHVIL_BAR = DRIVER + "tahvil_bar";
+        public static final String STATISTICS_WALLET = DRIVER + "statistics_wallet";
+        public static final String REGISTER_SCORE = DRIVER + "register_score";
+        public static final String COMPLET_PROFILE = DRIVER + "complet_profile";
+        public static final String DRIVER_LOADING = DRIVER + "driver_loading";
+        public static final String LOADS_CARRIED = DRIVER + "loads_carried";
+        /** Lies outside the driver prefix. */
+        public static final String INFO_BAZARGAH = "api/info_bazargah";
+        public static final String PROFILE_CODEMELI = DRIVER + "profile_codemeli";
+        public static final String GENERATE_CODE_SENDER = DRIVER + "generate_code_sender";
+        public static final String PAYMENT_WALLET_LOAD = DRIVER + "payment_wallet_load";
+        public static final String PROFILE_INFO_NOV = DRIVER + "profile_info_nov";
+        public static final String REQUEST_PAY_BILL = DRIVER + "request_pay_bill";
+        public static final String GET_LOADER_DRIVER = DRIVER + "getloaderdriver";
+        public static final String UPDATE_LOCATION_DRIVER = DRIVER + "update_location_driver";
+        public static final String GENERATE_CODE = DRIVER + "generate_code";
+        public static final String FINISH_TICKET = DRIVER + "finishTicket";
+        public static final String LOGIN = DRIVER + "login";
+        public static final String LOADS = DRIVER + "loads";
+        public static final String CHECK_PROFILE = DRIVER + "check_profile";
+        public static final String WAYBILLS_LOADS = DRIVER + "waybills_loads";
+        public static final String GET_TOKEN = DRIVER + "getToken";
+
+        private Paths() {
+        }
+
+        /**
+         * The concrete path getRule requests for the given rule type, built from RULES.
+         */
+        public static String rule(int type) {
+            return RULES.replace("{select_r_p}", String.valueOf(type));
+        }
+    }
+
+    @FormUrlEncoded @POST(Paths.MAIN_INFO)
     Call<DriverInfo> getMainInfo(@Field("api_key") String key);
 
-    @FormUrlEncoded @POST("api/driver/listTickets")
+    @FormUrlEncoded @POST(Paths.LIST_TICKETS)
     Call<DriverInfo> listTickets(@Field("api_key") String key);
 
-    @FormUrlEncoded @POST("api/driver/chats")
+    @FormUrlEncoded @POST(Paths.CHATS)
     Call<DriverInfo> getChats(@Field("api_key") String key,@Field("ticketId") int ticketId);
 
-    @FormUrlEncoded @POST("api/driver/delete_request")
+    @FormUrlEncoded @POST(Paths.DELETE_REQUEST)
     Call<Message> deleteRequest(@Field("api_key") String key, @Field("id_load") int id_load);
 
     /**
      * The fare goes as a string while tonnage and load id are ints; the load id key here is
      * id_loads, not id_load.
      */
-    @FormUrlEncoded @POST("api/driver/load_request")
+    @FormUrlEncoded @POST(Paths.LOAD_REQUEST)
     Call<Message> requestLoad(@Field("api_key") String key, @Field("requestedfare") String requestedfare, @Field("tonnage_bargir") int tonnage_bargir, @Field("id_loads") int id_loads);
 
-    @FormUrlEncoded @POST("api/driver/send_ticket")
+    @FormUrlEncoded @POST(Paths.SEND_TICKET)
     Call<Message> sendTicket(@Field("api_key") String key, @Field("matnPayam") String matnPayam, @Field("idTicket") int idTicket);
 
     /**
      * Sends no api_key; the phone and app_config_api identify the request instead.
      */
-    @FormUrlEncoded @POST("api/driver/registerDriver")
+    @FormUrlEncoded @POST(Paths.REGISTER_DRIVER)
     Call<Message> registerDriver(@Field("phone") String phone, @Field("app_config_api") String app_config_api);
 
-    @FormUrlEncoded @POST("api/driver/info_profile")
+    @FormUrlEncoded @POST(Paths.INFO_PROFILE)
     Call<DriverInfo> getInfoProfile(@Field("api_key") String key);
 
-    @FormUrlEncoded @POST("api/driver/havale_bar")
+    @FormUrlEncoded @POST(Paths.HAVALE_BAR)
     Call<DriverInfo> getHavaleBar(@Field("api_key") String key);
 
     /**
      * The rule type goes into the URL path, so this is a GET with no form body.
      */
-    @GET("api/driver/rules/{select_r_p}")
+    @GET(Paths.RULES)
     Call<Message> getRule(@Path("select_r_p") int type);
 
-    @FormUrlEncoded @POST("api/driver/tahvil_bar")
+    @FormUrlEncoded @POST(Paths.TAHVIL_BAR)
     Call<Message> confirmDelivery(@Field("api_key") String key,@Field("id_load") int load_id,@Field("delivery_code") int code);
 
-    @FormUrlEncoded @POST("api/driver/statistics_wallet")
+    @FormUrlEncoded @POST(Paths.STATISTICS_WALLET)
     Call<DriverInfo> getWalletStatistics(@Field("api_key") String key,@Field("status_pay") int status_pay);
 
-    @FormUrlEncoded @POST("api/driver/register_score")
+    @FormUrlEncoded @POST(Paths.REGISTER_SCORE)
     Call<Message> registerScore(@Field("api_key") String key,@Field("score") int score,@Field("select_type") int select_type,@Field("id_load") int id_load);
 
 
@@ -76,75 +131,75 @@
      * Not form-encoded: the caller builds the whole RequestBody, for example a multipart body, and
      * it is sent as given.
      */
-    @POST("api/driver/complet_profile")
+    @POST(Paths.COMPLET_PROFILE)
     Call<Message> completeProfile(@Body RequestBody body);
 
 
 
-    @FormUrlEncoded @POST("api/driver/driver_loading")
+    @FormUrlEncoded @POST(Paths.DRIVER_LOADING)
     Call<Message> driverLoading(@Field("api_key") String key,@Field("id_load") int id_load,@Field("sender_code") int sender_code);
 
-    @FormUrlEncoded @POST("api/driver/loads_carried")
+    @FormUrlEncoded @POST(Paths.LOADS_CARRIED)
     Call<DriverInfo> getLoadsCarried(@Field("api_key") String key);
 
     /**
      * Needs no api_key; the answer still arrives in the DriverInfo envelope.
      */
-    @GET("api/info_bazargah")
+    @GET(Paths.INFO_BAZARGAH)
     Call<DriverInfo> getInfoBazargah();
 
     /**
      * Argument order differs here, with codemeli before api_key.
      */
-    @FormUrlEncoded @POST("api/driver/profile_codemeli")
+    @FormUrlEncoded @POST(Paths.PROFILE_CODEMELI)
     Call<Message>  getProfileByNationalCode(@Field("codemeli") String codemeli,@Field("api_key") String key);
 
-    @FormUrlEncoded @POST("api/driver/generate_code_sender")
+    @FormUrlEncoded @POST(Paths.GENERATE_CODE_SENDER)
     Call<Message> generateSenderCode(@Field("api_key") String key,@Field("id_load") int id_load);
 
-    @FormUrlEncoded @POST("api/driver/payment_wallet_load")
+    @FormUrlEncoded @POST(Paths.PAYMENT_WALLET_LOAD)
     Call<Message>  payWalletLoad(@Field("api_key") String key,@Field("id_load") int id_load);
 
-    @FormUrlEncoded @POST("api/driver/profile_info_nov")
+    @FormUrlEncoded @POST(Paths.PROFILE_INFO_NOV)
     Call<Message>  getProfileInfoNov(@Field("nov_number") String nov_number,@Field("bargir_code") int bargir_code,@Field("api_key") String key);
 
-    @FormUrlEncoded @POST("api/driver/request_pay_bill")
+    @FormUrlEncoded @POST(Paths.REQUEST_PAY_BILL)
     Call<DriverInfo> requestPayBill(@Field("api_key") String key);
 
-    @FormUrlEncoded @POST("api/driver/getloaderdriver")
+    @FormUrlEncoded @POST(Paths.GET_LOADER_DRIVER)
     Call<DriverInfo> getLoaderDriver(@Field("api_key") String key);
 
     /**
      * The location travels as one lat_long string whose format the caller sets.
      */
-    @FormUrlEncoded @POST("api/driver/update_location_driver")
+    @FormUrlEncoded @POST(Paths.UPDATE_LOCATION_DRIVER)
     Call<Message> updateLocation(@Field("api_key") String key, @Field("lat_long") String location);
 
-    @FormUrlEncoded @POST("api/driver/generate_code")
+    @FormUrlEncoded @POST(Paths.GENERATE_CODE)
     Call<Message> generateCode(@Field("api_key") String key, @Field("id_load") int idload);
 
-    @FormUrlEncoded @POST("api/driver/finishTicket")
+    @FormUrlEncoded @POST(Paths.FINISH_TICKET)
     Call<Message> finishTicket(@Field("api_key") String key, @Field("ticketId") int ticketId);
 
     /**
      * Returns only a Message, so whatever else the server sends here, Gson keeps just msg.
      */
-    @FormUrlEncoded @POST("api/driver/login")
+    @FormUrlEncoded @POST(Paths.LOGIN)
     Call<Message> login(@Field("phone") String phone, @Field("code") String code, @Field("app_config_api") String app_config_api);
     
-    @FormUrlEncoded @POST("api/driver/loads")
+    @FormUrlEncoded @POST(Paths.LOADS)
     Call<DriverInfo> getLoads(@Field("api_key") String key, @Field("type_filter") int type_filter);
 
-    @FormUrlEncoded @POST("api/driver/check_profile")
+    @FormUrlEncoded @POST(Paths.CHECK_PROFILE)
     Call<Message> checkProfile(@Field("api_key") String key);
 
-    @FormUrlEncoded @POST("api/driver/waybills_loads")
+    @FormUrlEncoded @POST(Paths.WAYBILLS_LOADS)
     Call<DriverInfo> getWaybills(@Field("api_key") String key);
 
     /**
      * Sends the refresh_token alone; new login data comes back as a list under token, read through
      * DriverInfo.getTokens.
      */
-    @FormUrlEncoded @POST("api/driver/getToken")
+    @FormUrlEncoded @POST(Paths.GET_TOKEN)
     Call<DriverInfo> refreshToken(@Field("refresh_token") String refresh_token);
 }
